The QR code for a self-made plan is built by gluing "?" and the plan parameters straight onto the plan's page address. If that address already carries a query string or a "#" fragment, the code holds a broken link. A second "?" ends up in the query, or the parameters land inside the fragment, so the page opened by a scan never sees planId, title and type. The QR link should keep any existing query and fragment intact and place the plan parameters correctly. When there are no parameters, the address should come back unchanged rather than with a stray "?".

The QR listener fills a HashMap with planId, title and type and passes it to getQRCodeURL together with item.url, the address of the plan page. The helper appends the address, then an unconditional "?", then each key=value pair followed by "&", and finally drops the last character. It assumes the address is a bare path with no query and no fragment. Nothing in the listener checks that, and item.url comes from the server as-is.

Two ordinary address shapes break it. Take item.url = "plan.html?from=app". The current result is "plan.html?from=app?planId=5&title=A+B&type=2", with the pairs in whatever order the map yields. A standard query parser reads the second "?" as part of the value of from, so planId never arrives as its own parameter. Take item.url = "plan.html#detail" instead. The result is "plan.html#detail?planId=5&title=A+B&type=2". Everything after "#" is a fragment, which is never sent as a query, so the page gets no parameters at all. In both cases the dialog still shows a code, and nothing suggests the code is wrong.

The fix belongs in getQRCodeURL, because building the query is that method's whole job. The listener already hands it a plain address and a map. First I set aside any "#fragment": everything from the first "#" is cut off and re-attached after the pairs. Then I choose the separator from the remaining part. If it has no "?", the separator is "?". If it already has a query, the separator is "&". If it already ends in "?" or "&", no separator is needed, which avoids producing "?&" or "&&". The pair loop, the UTF-8 encoding of values only, and the removal of the trailing "&" stay exactly as they are, so a bare address still gives the same string as today. "plan.html" with the three pairs is still "plan.html?" followed by the pairs.

I considered fixing this at the call site, for example by stripping the query from item.url before passing it in. That would throw away whatever the server put in the query, which the page may need. Doing the merge inside the helper keeps both sets of parameters and leaves the listener simple. I also looked at switching to a URI-building class. The helper's output format is already what the page expects, though, and a string-level fix keeps the exact encoding behaviour of URLEncoder that the current codes use.

A null address needs care. Today "null" is appended as text and the code still shows. If I start calling indexOf on relative directly, a null would throw, the listener would catch it, and the dialog would silently stop appearing. To keep today's result I turn the address into a string with the same trick the listener already uses for the title, appending "". The string "null" has no "?" and no "#", so it gets the same "null?planId=…" output as before.

With no parameters, the current method returns the address plus a trailing "?", as in "plan.html?". With an address that already has a query, that would yield "a?x=1?", which is wrong. So the no-parameter case now returns the address unchanged, fragment included. The only caller always passes three pairs, so nothing in the app observes this today, but the helper's comment has to be updated. The javadoc for relative should also say that it may carry a query or a fragment.

Examples under the new lines: "plan.html?from=app#detail" with the three pairs becomes "plan.html?from=app&planId=5&title=A+B&type=2#detail", in map order. "plan.html?" becomes "plan.html?planId=5&…" with no doubled separator. "plan.html#top" becomes "plan.html?planId=5&…#top". The deleteCharAt call is still safe, because it runs only when the map is non-empty, and then at least one "&" has been appended.

A test should pin down four cases. A bare path must give exactly today's output. A path with a query must have the pairs joined by "&". A path with a fragment must keep the fragment last. A path ending in "?" or "&" must get no extra separator. A single-entry map keeps the assertions independent of HashMap order. The comments in the helper that describe the old "?" behaviour and the "plan.html?" example must change so they no longer state something false. I will also add a short note at the call site saying the address may already carry a query or fragment.

@@ -208,18 +208,35 @@
      * 说明：获取二维码数据
      *
      * @param param    参数对象
-     * @param relative 扫码后打开的相对路径
+     * @param relative 扫码后打开的相对路径，可已带查询串或#片段
      * @return 二维码内容（扫后可以打开的URL）
      * @throws UnsupportedEncodingException UTF-8不支持的错误
      */
     private String getQRCodeURL(String relative, Map<String, String> param) throws UnsupportedEncodingException {
-        // Builds relative + "?" + key=value pairs joined by "&", with only the values URL-encoded
-        // as UTF-8.
+        // Appending "" keeps a null address as the text "null", as before.
+        String base = relative + "";
+        // A "#fragment" must stay at the very end, so it is set aside and re-attached after the
+        // pairs, e.g. "plan.html#top" becomes "plan.html?planId=5#top".
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        // Builds base + separator + key=value pairs joined by "&", with only the values
+        // URL-encoded as UTF-8.
         StringBuilder builder = new StringBuilder();
-        builder.append(relative);
-        builder.append("?");
-        // With no parameters the result keeps its trailing "?", e.g. "plan.html?".
-        if (param == null || param.size() == 0) return builder.toString();
+        builder.append(base);
+        // With no parameters the address is returned unchanged.
+        if (param == null || param.size() == 0) return builder.append(fragment).toString();
+        // The separator is "?" for an address without a query and "&" for one that already has
+        // pairs, so "plan.html?from=app" becomes "plan.html?from=app&planId=5" instead of
+        // "plan.html?from=app?planId=5". An address already ending in "?" or "&" needs none.
+        if (base.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
 
         Set<Map.Entry<String, String>> entries = param.entrySet();
         // Pairs follow the map's iteration order, which for a HashMap is not the insertion order.
@@ -227,8 +244,9 @@
             builder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "utf-8")).append("&");
         }
         // Drops the "&" left after the last pair, e.g. "plan.html?planId=5&title=A+B&" becomes
-        // "plan.html?planId=5&title=A+B".
+        // "plan.html?planId=5&title=A+B", then puts any fragment back at the end.
         builder.deleteCharAt(builder.length() - 1);
+        builder.append(fragment);
 
         return builder.toString();
     }
@@ -277,6 +295,8 @@
                 param.put("planId", item.id + "");
                 param.put("title", item.title + "");
                 param.put("type", "2");
+                // item.url may already carry a query or a "#fragment"; the pairs are merged into
+                // it rather than appended after a second "?".
                 String url = getQRCodeURL(item.url, param);
 
                 // The shared dialog is shown first and then given the URL of this row. Any
